When the programme playing now started on the evening before the guide's date, the current-programme lookup reports the wrong day for it. The programme comes back with its start as "HH:mm", and the year, month and day that callers combine with that clock time are still the guide's date. A show that began at 23:00 the night before is then placed at 23:00 on the guide's day. The date reported with the result should be the day the returned programme actually starts. It should fall back to the guide's date only when the programme's full start time cannot be read.

The handler walks an RMS guide reply and keeps the last closed programme in output. It stops the parse with SaxBreakOutException when a programme is playing now. It also exposes year, month and day. The constructor fills them with today, and a top-level date element overwrites them with the guide's date. Callers use the two together. The web service takes parser.output and then calls processTimes(epgitem, parser.year, parser.month, parser.day), which probably turns the "HH:mm" clock times back into full instants on that date.

The programme end branch already knows this is fragile. Its comment says playing-now is decided on the full yyyyMMddHHmm times "before they become HH:mm", because a programme from the evening before has the same clock times as one on now. The decision is made correctly. But after item.transformtime() the day is thrown away. What survives is "23:00" and the guide's year/month/day, so the one case the comment warns about is exactly the case where the returned date is wrong.

Take a guide dated 2 May 2023 and a programme with starttime 202305012300 and endtime 202305020100, queried at 00:30 on 2 May. The parser finds it playing and stops with output.starttime equal to "23:00". Today year, month and day are 2023, 5 and 2. The caller therefore rebuilds 23:00 on 2 May, which is exactly a day off and lies after the programme's own end. With the fix, the same input yields 2023, 5 and 1, the day the programme starts, and 23:00 on 1 May is right. A programme starting at 21:00 on 2 May is unaffected: both old and new code report 2 May.

I want year, month and day to describe output rather than the reply. The start instant is already parsed into item.starttimedate, so I can take the calendar day from it with Calendar in the default time zone, the same zone SimpleDateFormat parsed in. I keep a Calendar named start. It stays null unless the start time parsed. I hold the parsed instant in a local long before assigning it to starttimedate, so the code does not depend on that field's exact numeric type. I set start right after the start time parses, before the end time is parsed. That way a bad endtime does not cost me the start's day. Parsing each time twice, or reading the day back out of the "HH:mm" string, would be clumsy or impossible.

The fallback needs care. If a programme's start cannot be parsed, for example a missing starttime that makes parse(null) throw, the day should be the guide's date. It should not be whatever the previous programme left in year/month/day. So the guide's date has to be kept apart from the three public fields. I add package-level guideyear, guidemonth and guideday. The constructor sets them to today and copies them into year/month/day, which keeps the starting values exactly as now. The date element updates the guide fields. It also updates year/month/day only while output is still null, so a date element that appears after a programme cannot pull the reported day away from that programme. Each closed programme then sets year/month/day either from start or from the guide fields.

I set the date before the SaxBreakOutException is thrown. The caller catches that exception and reads the fields right after, so the values must already be in place when the parse unwinds. The no-match path behaves the same way: output ends as the last programme, and year/month/day end as that programme's start day. This also covers a late entry in the reply that begins after midnight. When there are no programmes at all, output stays null and the fields remain the guide's date, as today.

I leave the playing test as it is, still guarded by starttime and endtime being non-null and then EPGUtil.isplaying. Requiring both parses to succeed would be tidy, but it changes which programme is chosen for malformed times, and that is not what this fix is about. The SimpleDateFormat pattern, the swallowed parse exception, the public field names and the exception type all stay, so existing catch blocks and field reads still compile. The class comment currently promises that year, month and day are the guide's date, and that becomes false, so I rewrite it to say they start as the guide's date and then follow output.

The existing test expects "Jogo da Noite 23:00" for name and start time. That depends only on output, which this change does not touch, so it keeps passing. A new test should feed a reply dated one day with a programme whose full start falls on the day before, with a time window around now that includes it. It should then assert both the "HH:mm" start and that parser.year, month and day equal the earlier day. Because the test depends on the clock, it should build the times from the current date, so the programme straddles the real midnight-relative now.

A second test should pin the fallback. A reply with a programme whose starttime is missing or unparsable, after a programme that parsed fine, should leave year/month/day at the guide's date and not at the earlier programme's day. A third case, with a date element placed after the programmes, would confirm that the guide date no longer overrides the day of an output that is already set.

@@ -13,8 +13,10 @@
  * SAX handler that looks for the programme playing now in an RMS guide reply (the form EPGParser
  * reads). Each closing program element replaces output, and when that programme is playing now
  * the parse is stopped with SaxBreakOutException, so output holds it. Otherwise output ends as the
- * last programme of the reply, or null if there was none. year, month and day are the guide's
- * date, as in EPGParser.
+ * last programme of the reply, or null if there was none. year, month and day start as the
+ * guide's date, as in EPGParser; once output is set they are the day output starts on, read from
+ * its full start time, so that a programme from the evening before is not put on the guide's day.
+ * If that start time cannot be read they fall back to the guide's date.
  */
 public class CurrentProgramParser extends DefaultHandler {
 
@@ -25,6 +27,10 @@
 
 	RMSEPGItem item;
 	StringBuffer text;
+	// The guide's own date, kept apart from year/month/day, which follow output.
+	int guideyear;
+	int guidemonth;
+	int guideday;
 
 	/**
 	 * Thrown out of the parse once the current programme is found; the caller catches it.
@@ -37,9 +43,12 @@
 
 	public CurrentProgramParser() {
 		Calendar now = Calendar.getInstance();
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH) + 1;
-		day = now.get(Calendar.DAY_OF_MONTH);
+		guideyear = now.get(Calendar.YEAR);
+		guidemonth = now.get(Calendar.MONTH) + 1;
+		guideday = now.get(Calendar.DAY_OF_MONTH);
+		year = guideyear;
+		month = guidemonth;
+		day = guideday;
 	}
 
 	@Override
@@ -61,23 +70,45 @@
 			if (name.equalsIgnoreCase("date")) {
 				int[] date = EPGParser.readdate(value);
 				if (date != null) {
-					year = date[0];
-					month = date[1];
-					day = date[2];
+					guideyear = date[0];
+					guidemonth = date[1];
+					guideday = date[2];
+					// Before any programme, year/month/day still follow the guide.
+					if (output == null) {
+						year = guideyear;
+						month = guidemonth;
+						day = guideday;
+					}
 				}
 			}
 		} else if (name.equalsIgnoreCase("program")) {
 			// Playing now is decided on the reply's full times (yyyyMMddHHmm), before they become
 			// "HH:mm": a programme from the evening before has the clock times of one on now.
+			// The start's day is kept too, since "HH:mm" alone no longer says which day it is.
+			Calendar start = null;
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-				item.starttimedate = format.parse(item.starttime).getTime();
+				long starttime = format.parse(item.starttime).getTime();
+				item.starttimedate = starttime;
+				start = Calendar.getInstance();
+				start.setTimeInMillis(starttime);
 				item.endtimedate = format.parse(item.endtime).getTime();
 			} catch (Exception e) {}
 			boolean playing = item.starttime != null && item.endtime != null && EPGUtil.isplaying(item);
 			item.transformtime();
 			output = item;
 			item = null;
+			// year/month/day go with output: the day it starts on, or the guide's date when its
+			// start could not be read.
+			if (start != null) {
+				year = start.get(Calendar.YEAR);
+				month = start.get(Calendar.MONTH) + 1;
+				day = start.get(Calendar.DAY_OF_MONTH);
+			} else {
+				year = guideyear;
+				month = guidemonth;
+				day = guideday;
+			}
 			if (playing)
 				throw new SaxBreakOutException();
 		} else {
